Initializing a remote today ignores everything the scan just found. The JS side gets each scan result as a one-off message. It then has to pass a bare MAC string back. The handler turns that string into a plain Bluetooth device with no advertisement data.

A lower-case address, which JS code easily produces, throws before the SDK is ever called. Nothing on the native side remembers which remotes the scan saw, so JS cannot ask for that list again.

Please have the handler remember the remotes seen by the latest scan. Initialization should prefer those. JS should be able to fetch the list on demand.

The scan path and the initialization path in this handler have no link between them. `scanRemote` starts `RemoteClient.getDefault().startScan` and turns each `Remote` into a JSONObject with a fastjson round trip. It pushes that object to JS through `invokeAndKeepAlive`. The `Remote` instance is then dropped. `initializeRemote` later takes a plain `address` string and calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`. It wraps the device in `new Remote(device)` and hands that to `RemoteClient.getDefault().initialize`.

So the SDK never gets back the object it produced during the scan. It gets a freshly built shell that knows only the MAC. Whatever the scan read from the advertisement is not available to the init call. A scanned `Remote` probably carries that data, since its bean properties are what reach JS.

The string hand-off also has a sharp edge, and the existing comment says so. An invalid MAC makes `getRemoteDevice` throw `IllegalArgumentException` before any SDK call. Android's address check only accepts upper-case hex with colons. Take "aa:bb:cc:dd:ee:ff", or the upper-case form with a trailing space, as a JS caller might send it. Today that throws, even when the scan just reported the same remote. The exception leaves the UniJSCallback without any reply. The third gap is that JS cannot recover the set of remotes the scan found. It only ever sees a stream of messages, one per sighting, and the same remote can appear many times.

I want the handler to keep the latest scan's remotes in a map keyed by address. I will normalize the key by trimming and upper-casing it with `Locale.ROOT`, so a case or whitespace difference from JS does not defeat the lookup. `initializeRemote` will first look the address up there. Only when no scan has seen it will it fall back to the current `getRemoteDevice` path. A new public `getScannedRemotes(UniJSCallback)` will reply through `module.makeSuccess` with an object holding a `remotes` array. Each entry is serialized the same way the scan already serializes it, so JS sees the same keys in both places.

The map is a `LinkedHashMap`, so the list comes back in the order remotes were first seen. `put` on an existing key keeps the original position but replaces the value. Repeated sightings therefore refresh the stored `Remote` without reordering the list. Scan callbacks arrive on whatever thread the SDK uses, while JS calls come in on the bridge thread. For that reason every access goes through `synchronized (scannedRemotes)`, and the listing copies the values out before serializing them.

The key for a sighting comes from the `address` property of the serialized JSON. That object is already built for the JS message, so no new call on `Remote` is needed. That property is very probably present on the bean, since the JS side needs it to call `initializeRemote` at all. If it ever came back null or blank, `normalizeAddress` returns null. The remote is then simply not remembered, and it is still reported to JS as before.

One alternative is to drop duplicate sightings before they reach JS, and the repeated messages make that tempting. I am not doing it. Existing JS code receives every sighting and may rely on that, for example to update a signal strength display. The per-result message stays exactly as it is: same data, same `invokeAndKeepAlive`, same null checks. The de-duplicated view is available through the new listing call instead.

Another option is to have JS pass the whole serialized remote back to `initializeRemote`. That would change the method's signature, which callers depend on: `initializeRemote(DEVICE, lockData, cb)`. A JSON object also cannot be turned back into the SDK's `Remote` anyway. Keeping the live objects on the native side is the only way to reuse them.

Each call to `scanRemote` clears the map before starting the SDK scan. A remote that has gone out of range since an earlier scan is then never offered to init or listed. `stopScan` leaves the map alone, because the normal flow is to scan, stop, then initialize the chosen remote. Clearing on stop would throw away exactly what init needs. I will add a short comment there so nobody "tidies" that later. I leave successfully initialized remotes in the map. The next scan rebuilds it anyway, and removing entries on success would add a path whose benefit is unclear.

The fallback path keeps today's behaviour. Take an address no scan has seen, including null. `normalizeAddress` returns null for a null or blank input, and `findScannedRemote` then returns null. The code goes on to `getDefaultAdapter().getRemoteDevice(address)` with the original, un-normalized string, and that still throws `IllegalArgumentException` for an invalid MAC. I deliberately do not pass the normalized string there. Doing so would quietly change which inputs throw on the fallback path, and that is outside what this change is for.

I am also not inventing an error reply for the invalid case. The file reports `RemoteError` through `makeSuccess` with an `errorCode` from the SDK. For a bad address there is no SDK code to report, and making one up would be a new protocol value. The comment above the device lookup has to be rewritten, because it currently describes the address-to-device conversion as unconditional.

Take the earlier example. The scan reports a remote whose serialized `address` is "AA:BB:CC:DD:EE:FF", then JS calls `initializeRemote("aa:bb:cc:dd:ee:ff", key, cb)`. Today that throws inside `getRemoteDevice`. With the new lines, the lookup key is "AA:BB:CC:DD:EE:FF", the scanned `Remote` is found, and `initialize` runs with it. The SDK's success or failure then reaches the callback as it does now. A second example: a scan in which remote A is seen three times and remote B once. JS still gets four messages. A later `getScannedRemotes` replies with a `remotes` array of two entries, A then B, each holding the data from its latest sighting.

Outside the method bodies, the work needs imports for `JSONArray`, `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. It also needs the field, and three small private helpers at the end of the class. The helpers cover remembering a sighting, finding one, and normalizing an address. The file header comment gets a sentence about the remembered remotes, since it currently describes scanning only as a stream of results.

No existing method changes its signature, and the reply shapes of add, delete, clear, modify, init and system info stay as they are. In the existing test flow, a scan, a stop, then an init on the same device, the init may now use the scanned instance. The callback still receives the same kind of reply.

A test should pin down four things. After a scan that reports the same address twice with different case, `getScannedRemotes` returns one entry. Starting a new scan empties the list. `stopScan` keeps it. `initializeRemote` given a lower-case form of a scanned address reaches the SDK instead of throwing. For an address never scanned, the test should check that init behaves exactly as before, including the exception for a malformed MAC.

@@ -3,7 +3,9 @@
  * changing the validity of remotes on a lock go through TTLockClient; scanning, initializing and
  * reading system info go through RemoteClient. Each method starts one asynchronous SDK call and
  * replies through the UniJSCallback it received, in most cases by way of the shared module's
- * makeSuccess and makeError. Scanning keeps delivering results until stopScan is called.
+ * makeSuccess and makeError. Scanning keeps delivering results until stopScan is called. The
+ * remotes seen by the latest scan are remembered by address, so initializeRemote can reuse the
+ * scanned objects and JS can list them again through getScannedRemotes.
  */
 package uni.ainuo.uniplugin_ttlock;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ttlock.bl.sdk.api.TTLockClient;
 import com.ttlock.bl.sdk.callback.AddRemoteCallback;
@@ -30,6 +33,12 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 遥控器处理器
  * 负责处理所有遥控器相关操作
@@ -38,6 +47,11 @@
     
     private final TTLockModule module;
     
+    /**
+     * 最近一次扫描发现的遥控器,按大写MAC地址索引,保持首次发现的顺序
+     */
+    private final Map<String, Remote> scannedRemotes = new LinkedHashMap<>();
+    
     public RemoteHandler(TTLockModule module) {
         this.module = module;
     }
@@ -119,6 +133,11 @@
      * 扫描遥控器
      */
     public void scanRemote(UniJSCallback callback) {
+        // Each scan starts from an empty list, so remotes that have gone away since an earlier
+        // scan are not offered to initializeRemote or getScannedRemotes.
+        synchronized (scannedRemotes) {
+            scannedRemotes.clear();
+        }
         RemoteClient.getDefault().startScan(new ScanRemoteCallback(){
 			@Override
 			public void onScanRemote(Remote remote) {
@@ -126,6 +145,9 @@
 			        // A fastjson round trip turns the Remote bean's readable properties into a
 			        // JSONObject for JS.
 			        JSONObject data = JSON.parseObject(JSONObject.toJSONString(remote));
+			        // The latest sighting of an address replaces the stored one, so the kept
+			        // Remote carries the freshest advertisement data.
+			        rememberRemote(data.getString("address"), remote);
 			        
 			        if (callback != null) {
 			            // Kept alive so that each remote reported during the scan reaches the same
@@ -141,18 +163,43 @@
      * 停止扫描遥控器
      */
     public void stopScan() {
+        // The remotes found so far stay remembered, since initialization usually follows a
+        // stopped scan.
         RemoteClient.getDefault().stopScan();
     }
     
     /**
+     * 获取最近一次扫描发现的遥控器列表
+     */
+    public void getScannedRemotes(UniJSCallback callback) {
+        List<Remote> remotes;
+        synchronized (scannedRemotes) {
+            remotes = new ArrayList<>(scannedRemotes.values());
+        }
+        JSONArray list = new JSONArray();
+        for (Remote remote : remotes) {
+            // Same serialization as the scan results, so JS sees the same keys in both places.
+            list.add(JSON.parseObject(JSONObject.toJSONString(remote)));
+        }
+        JSONObject data = new JSONObject();
+        data.put("remotes", list);
+        module.makeSuccess(callback,data);
+    }
+    
+    /**
      * 遥控器初始化
      */
     public void initializeRemote(String address, String keyData, UniJSCallback callback) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The address string becomes a BluetoothDevice without a scan; an invalid MAC makes
-        // getRemoteDevice throw IllegalArgumentException before any SDK call is made.
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        Remote remote = new Remote(device);
+        // A remote found by the latest scan is used as it was reported, keeping the data the SDK
+        // read while scanning; the lookup ignores case and surrounding spaces in the address.
+        Remote remote = findScannedRemote(address);
+        if (remote == null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // An address no scan has seen becomes a bare BluetoothDevice; an invalid MAC makes
+            // getRemoteDevice throw IllegalArgumentException before any SDK call is made.
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            remote = new Remote(device);
+        }
         RemoteClient.getDefault().initialize(remote,keyData,new InitRemoteCallback(){
 			@Override
 			public void onInitSuccess(InitRemoteResult result) {
@@ -190,4 +237,42 @@
 			}
 		});
     }
+    
+    /**
+     * 记录扫描到的遥控器
+     */
+    private void rememberRemote(String address, Remote remote) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return;
+        }
+        synchronized (scannedRemotes) {
+            // put keeps the first-seen position of a known address and only swaps the value.
+            scannedRemotes.put(key, remote);
+        }
+    }
+    
+    /**
+     * 按地址查找最近一次扫描发现的遥控器
+     */
+    private Remote findScannedRemote(String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return null;
+        }
+        synchronized (scannedRemotes) {
+            return scannedRemotes.get(key);
+        }
+    }
+    
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
